The launch tests prove that accepting the failure dialog finishes the launcher and kills the process, but only on one route: the rationale is accepted and the request is then denied. The failure dialog is also reached by cancelling the rationale, by declining the settings offer, and by coming back from settings still denied. On those routes the tests stop once the message appears. Nothing checks either that the app stays alive while a dialog is still waiting. Every route to the failure dialog should be shown to end the app the same way, and only once it is accepted.

The test class drives the launch-time permission check through the User helpers. It grants or denies the request, flags the rationale, presses dialog buttons and follows the activities that get started. Almost every test ends at a single observable point. The game opens and the launcher finishes, or the failure dialog shows "未获得必要的权限，游戏无法运行。". Only deniedEndsInTheFailureDialogThatEndsTheApp goes one step further. It presses the positive button of that failure dialog and asserts that the launcher is finishing and that ShadowProcess.wasKilled(android.os.Process.myPid()) is true.

Three routes reach the failure dialog and stop as soon as its text matches. In rationaleContinuesToTheRequestOrCancelsIntoFailure, cancelling the rationale leads there. In settingsLeftDeniedOrCancelledEndInFailure, coming back from settings still denied leads there, and so does pressing the negative button on the "以下权限已被禁止" dialog. On none of these does the test accept the failure dialog, so a failure dialog whose positive button did nothing on those routes would pass. So would a route that killed the process before the user saw the message. The header comment promises that accepting the failure dialog finishes the launcher and kills the process, and it does not limit that to one route.

The opposite side is missing too. No test asserts that the launcher is still alive while a dialog waits for an answer. If the launcher finished as soon as the failure dialog appeared, deniedEndsInTheFailureDialogThatEndsTheApp would still pass. Its assertTrue(launcher.isFinishing()) comes after the press and cannot tell "finished on accept" from "finished earlier". The same holds for the kill check.

The gap could be filled by stretching the existing tests, pressing the failure dialog's positive button at the end of each route inside them. That does not fit settingsLeftDeniedOrCancelledEndInFailure well. That test runs two launches in sequence, and killing the process in the first half would leave ShadowProcess.wasKilled true for the rest of the method. Any kill assertion in the second half would then mean nothing. Robolectric resets the shadow between tests but not within one. So I give each route its own small test: cancelledRationaleFailureEndsTheApp, failureAfterSettingsEndsTheApp and declinedSettingsFailureEndsTheApp. Each starts from a fresh process state and asserts false before the press and true after it, so both halves of each check carry weight.

Each new test follows the same shape. It walks the route with the same helper calls the existing tests already use. It asserts the failure text so that the right dialog is being pressed. It asserts that launcher.isFinishing() and ShadowProcess.wasKilled(android.os.Process.myPid()) are both still false. Then it presses DialogInterface.BUTTON_POSITIVE and asserts both are true. For the route through settings, the test uses User.nextActivity(PermissionActivity.class), getNextStartedActivityForResult, receiveResult and User.idle exactly as deniedForGoodOffersTheSettingsAndChecksOnReturn does. The only difference is that it does not grant the permissions before returning.

That settings route has one assumption worth stating. deniedForGoodOffersTheSettingsAndChecksOnReturn already asserts that the original launcher finishes after the recheck on return. So the launcher is the activity that handles the return, and it probably shows the failure dialog that User.dialog() picks up. Asserting launcher.isFinishing() after accepting that dialog is the same claim the header makes for every route. It is not something new I assume about PermissionActivity.

I also tighten the existing tests where the intermediate state goes unchecked. In deniedEndsInTheFailureDialogThatEndsTheApp, right after the failure text is asserted, the launcher is asserted not finishing and the process not killed. Only then does the existing press follow with its true assertions. In grantingTheRequestOpensTheGame, the launcher is asserted not finishing before answerPermissionRequest(true). The later assertTrue then shows that granting caused the finish, not the launch itself. In deniedForGoodOffersTheSettingsAndChecksOnReturn, the launcher is asserted not finishing while the "以下权限已被禁止" dialog is up. The later finish then belongs to the recheck on return.

In rationaleContinuesToTheRequestOrCancelsIntoFailure, after the cancel leads to the failure dialog with no started activity, I add a check that the process has not been killed. The second half of that test launches again, presses the rationale's positive button, grants and opens the game. It never looks at that second launcher. I capture it and assert it is finishing after User.openGame(), as grantedPermissionsOpenTheGame and grantingTheRequestOpensTheGame already do for their launchers. That makes the "continues to the request" half end in the same state as the other success routes.

Two routes in particular show what changes. Take cancelling the rationale. Today the test stops once the dialog message equals "未获得必要的权限，游戏无法运行。" and getNextStartedActivity is null. A failure dialog whose positive button was a no-op would pass it. With the new test, the launcher is not finishing and wasKilled is false while the dialog shows. After BUTTON_POSITIVE, both must be true, so the no-op dialog fails.

Now take the settings return while still denied. Today the only check is the failure text after User.idle(). With the new test, the press on that dialog must finish the launcher and kill the process. The false assertions just before also pin down that neither receiveResult nor the recheck ended the app on its own.

There are a few edge cases. ShadowProcess.wasKilled takes a pid, and the file already checks android.os.Process.myPid() that way, so I keep that form. The new false assertions rely on a fresh shadow per test, which holds because each new test kills at most once, at its very end. In the rationale test I assert only "not killed" after the cancel and not "launcher not finishing". The variable for that first launcher is not kept, and I would rather not change its shape more than needed. The dedicated cancelled-rationale test covers the finishing side.

I need one new import, assertFalse, next to the existing JUnit static imports. The header comment gets a sentence saying that the failure dialog ends the app the same way however it is reached, and only once it is accepted. That matches what the tests now assert. No existing assertion is loosened or removed, and no helper outside the file is called in a way the file does not already use.

What the tests pin down now is a pair of properties for every route that reaches the failure dialog. While the failure dialog is waiting, the launcher is alive and the process is not killed. Accepting the failure dialog finishes the launcher and kills the process, whether it came from a cancelled rationale, a declined settings offer, a denied request after the rationale, or a return from settings with the permissions still denied.

@@ -2,13 +2,15 @@
  * Walks the launch-time permission check from PermissionCheckActivity to the game, using User
  * helpers to grant, deny or flag the rationale. When the permissions are already granted, or the
  * request is granted, the game opens and the launcher finishes. The rationale dialog either goes
- * on to the request or, when cancelled, ends in the failure dialog; accepting that failure dialog
- * finishes the launcher and kills the process. A denial without the rationale leads, through
+ * on to the request or, when cancelled, ends in the failure dialog. However the failure dialog is
+ * reached, the app keeps running while it is shown, and accepting it finishes the launcher and
+ * kills the process. A denial without the rationale leads, through
  * PermissionActivity, to the app's settings page, and coming back checks the permissions again.
  */
 package wj.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,8 @@
     @Test
     public void grantingTheRequestOpensTheGame() {
         PermissionCheckActivity launcher = User.launch();
+        // Launching alone only asks; the launcher stays until the request is answered.
+        assertFalse(launcher.isFinishing());
         User.answerPermissionRequest(true);
         User.openGame();
         assertTrue(launcher.isFinishing());
@@ -58,13 +62,16 @@
         // run; no activity is started.
         assertEquals("未获得必要的权限，游戏无法运行。", shadowOf(User.dialog()).getMessage().toString());
         assertNull(shadowOf(User.app()).getNextStartedActivity());
+        // Showing the failure dialog does not kill the process by itself.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         // On a fresh launch, the positive button of the rationale goes on to the permission
         // request.
-        User.launch();
+        PermissionCheckActivity launcher = User.launch();
         User.press(DialogInterface.BUTTON_POSITIVE);
         User.answerPermissionRequest(true);
         User.openGame();
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
@@ -74,6 +81,9 @@
         User.press(DialogInterface.BUTTON_POSITIVE);
         User.answerPermissionRequest(false);
         assertEquals("未获得必要的权限，游戏无法运行。", shadowOf(User.dialog()).getMessage().toString());
+        // Until the failure dialog is accepted, the launcher is alive and the process is not killed.
+        assertFalse(launcher.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         User.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(launcher.isFinishing());
         // Accepting the failure dialog both finishes the launcher and kills the app's own process.
@@ -87,6 +97,7 @@
         // Without the rationale flag, a denial shows a dialog starting "the following permissions
         // have been forbidden".
         assertTrue(shadowOf(User.dialog()).getMessage().toString().startsWith("以下权限已被禁止"));
+        assertFalse(launcher.isFinishing());
         User.press(DialogInterface.BUTTON_POSITIVE);
         PermissionActivity settings = User.nextActivity(PermissionActivity.class).get();
         ShadowActivity.IntentForResult opened = shadowOf(settings).getNextStartedActivityForResult();
@@ -124,4 +135,50 @@
         assertEquals("未获得必要的权限，游戏无法运行。", shadowOf(User.dialog()).getMessage().toString());
         assertNull(shadowOf(User.app()).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledRationaleFailureEndsTheApp() {
+        User.systemShowsRationale(true);
+        PermissionCheckActivity launcher = User.launch();
+        User.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("未获得必要的权限，游戏无法运行。", shadowOf(User.dialog()).getMessage().toString());
+        assertFalse(launcher.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // Accepting the failure dialog reached by cancelling the rationale ends the app as well.
+        User.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(launcher.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void failureAfterSettingsEndsTheApp() {
+        PermissionCheckActivity launcher = User.launch();
+        User.answerPermissionRequest(false);
+        User.press(DialogInterface.BUTTON_POSITIVE);
+        PermissionActivity settings = User.nextActivity(PermissionActivity.class).get();
+        Intent opened = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(opened, 0, null);
+        User.idle();
+        assertEquals("未获得必要的权限，游戏无法运行。", shadowOf(User.dialog()).getMessage().toString());
+        // Neither the return from settings nor the recheck ends the app on its own.
+        assertFalse(launcher.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        User.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(launcher.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void declinedSettingsFailureEndsTheApp() {
+        PermissionCheckActivity launcher = User.launch();
+        User.answerPermissionRequest(false);
+        User.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("未获得必要的权限，游戏无法运行。", shadowOf(User.dialog()).getMessage().toString());
+        assertFalse(launcher.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // Declining the settings offer leads to the same end once the failure dialog is accepted.
+        User.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(launcher.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
